The edit screen for a duty record always asks "要放弃本地编辑?" when the user presses back, even if they only opened the record to look at it and changed nothing. The record fills the title, times and content as soon as it loads, so the "is the form empty" test that decides whether to ask is almost never true. The confirmation should appear only when leaving would actually throw away an edit. That means a changed field, representative set, type, or photo compared with what was loaded. If the record never loaded, the screen should behave as it does today.

Today back() closes the screen with RESULT_CANCELED only when the title, start time, end time and content are all empty. In every other case it builds or reuses abandonEditDialog and shows it. Both the Android back key, through onKeyDown, and the back button in the title bar go through back().

That rule comes from a create screen, where an empty form means there is nothing to lose. In this screen getNoticeInfoDetail writes the record's title, place, start and end dates and content into the views as soon as the detail request succeeds. From then on at least one of the four fields normally holds text, so the dialog appears on every back press. The existing javadoc on back() even admits this: "the dialog normally appears". The user ends up answering a question about abandoning edits they never made.

What is missing is a record of what the form looked like straight after loading. I will add a set of snapshot fields: the title, place, start and end date texts, the content, the representative ids, and the archive type id. A boolean detailLoaded tells whether the snapshot exists, and a boolean photosChanged tracks the photo grid. A private takeLoadedSnapshot fills these at the end of the successful branch in getNoticeInfoDetail, right after mEdtContent.setText. By that point every field the record sets has been written, including selectIds, selectedArchiveType and the photo list.

For the texts I read the values back from the views rather than from the DutyDetailBean getters. If the server sends a null title, setText(null) shows an empty string. A getter-based snapshot would hold null, and then "" would never equal it, so the screen would always report a change. Reading back from the views means the snapshot compares against exactly what the user sees. This is the same text that hasUnsavedChanges reads later with getText().toString().

The representatives are kept as a copy, new HashSet<>(selectIds), not as a reference. The picker's result branch in onActivityResult clears and refills selectIds in place, so a shared reference would always compare equal to itself. Comparing two HashSets with equals ignores order, and that is what I want. If the record has ids "a,b" and the user opens the picker and ends with {b, a}, nothing has changed and no prompt should appear.

For the type I keep only the id string and compare it with Objects.equals, which handles null on both sides. selectedArchiveType stays null when the record's archiveid matched no entry in archiveTypeDataList. In that case the snapshot id is null, and the form counts as unchanged until the user picks a real type. Objects is already imported and used for requireNonNull, so no new import is needed.

Photos are the awkward part. A field-by-field comparison would mean snapshotting a list of PhotoBean objects and comparing URL and File identity, which is heavy. The only two ways the list changes are cancelPhoto, which removes an item, and the image/camera branch of onActivityResult, which inserts one before the footer. So I set photosChanged = true in both places. That is conservative: removing a remote photo and then picking the same image again still counts as a change. For an "are you sure you want to discard" prompt, a false positive only costs one extra tap, while a false negative would lose work. takeLoadedSnapshot also resets photosChanged to false, and the footer appended during loading does not count, since it is added outside those two places.

hasUnsavedChanges returns the old answer whenever detailLoaded is false. That answer is "not all of title, start, end and content are empty". It covers the window before the detail arrives and the cases where getArchiveType or getNoticeInfoDetail fails, so the form stays empty or only partly filled by the user. The screen then behaves exactly as now, which the task asks for. Once the record has loaded, the order of the checks is photosChanged first, then the five texts, then the representative set, then the type id. Any difference makes it return true.

back() becomes a single negated call to hasUnsavedChanges in its first branch. Everything else stays as is: the dialog's construction, its reuse through abandonEditDialog, the "否" and "是" buttons that reset the field, and the RESULT_CANCELED result on both exit paths. Its javadoc says the dialog "normally appears", which will no longer be true, so I rewrite it. I also add a sentence to the file's header comment, because that comment describes the screen's flow and this is a visible part of it.

I considered a different approach: listen for text changes with TextWatchers and set a dirty flag. That would trip on the loading itself, since setText fires watchers, and it would need guards around the loading code. It also cannot tell that a field was edited and then typed back to its original value. Comparing against a snapshot avoids both problems and needs no listener wiring in init().

I also considered taking the snapshot inside getArchiveType after getNoticeInfoDetail is called. That is wrong, because the detail request is asynchronous and the form is still empty at that point. The only correct moment is inside the detail success callback.

Some edge cases. The time pickers write mStartTime and mEndTime through setText with DateFormatUtils.long2Str. If the user opens the picker and confirms the same minute, the text may differ from the server's string only if the server uses a different format. Whatever those two formats are, I compare the displayed text, so a formatting mismatch shows up as a change and errs toward prompting. Choosing placeholder position 0 in the spinner leaves selectedArchiveType untouched, so it never counts as a change. A cancelled representative picker clears Constants.values but leaves selectIds alone, so it does not count either.

A worked example helps. Take a loaded record with title "调研", place "区政府", dates "2020-01-01 09:00" to "2020-01-01 11:00", representatives "a,b", type id "3" and one attachment. Pressing back at once today finds the title non-empty and shows the dialog. After the change, every comparison matches and photosChanged is false, so the screen finishes with RESULT_CANCELED. If the user appends "1" to the title, the title no longer equals "调研" and the dialog appears as before. If instead they delete the attachment, cancelPhoto sets photosChanged and the dialog appears.

Callers are unaffected. MyDutyActivity starts this screen with an intent, and the test builds it with Robolectric. Neither relies on a new name, and submit and the result codes are untouched. A test should pin down three things. First, after a successful detail load, back finishes immediately with RESULT_CANCELED and shows no dialog. Second, after setting a different title, or after cancelPhoto, back shows the dialog and the activity is not finishing. Third, when the detail request fails and the user has typed a title, the dialog still appears, which is the unchanged fallback.

@@ -6,7 +6,8 @@
  * spinner entry. On submit, any photos picked on the device are uploaded first. The returned file
  * info, together with the record's existing attachments, is then sent with the rest of the fields
  * to the update endpoint. Representative choices are shared with SelectFenZuActivity through the
- * static map Constants.values.
+ * static map Constants.values. Leaving the screen asks for confirmation only when the form differs
+ * from the record as it was loaded.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -180,6 +181,23 @@
     private String selectedArchiveTypeName;
     private AlertDialog abandonEditDialog;
     /**
+     * Snapshot of the form right after the record has filled it. back() compares the current form
+     * with it to decide whether leaving would discard anything. detailLoaded stays false until the
+     * record has loaded, and then the old "all empty" rule is used instead.
+     */
+    private boolean detailLoaded;
+    private String loadedTitle;
+    private String loadedPlace;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedContent;
+    private String loadedArchiveTypeId;
+    private Set<String> loadedRepresentIds;
+    /**
+     * Set when a photo is removed from or added to the grid after the record has loaded.
+     */
+    private boolean photosChanged;
+    /**
      * Files accepted by the upload call. submit appends the kept remote attachments to it and
      * sends it as uploadFileInfoList.
      */
@@ -514,13 +532,12 @@
     }
 
     /**
-     * Closes at once with RESULT_CANCELED when title, both times and content are all empty;
-     * otherwise it asks for confirmation. Because the record fills these fields after loading, the
-     * dialog normally appears.
+     * Closes at once with RESULT_CANCELED when leaving would lose nothing; otherwise it asks for
+     * confirmation. Once the record has loaded, only a difference from the loaded values counts,
+     * so opening a record and going back without touching it closes directly.
      */
     private void back() {
-        if (TextUtils.isEmpty(mEdtTitle.getText()) && TextUtils.isEmpty(mStartTime.getText())
-                && TextUtils.isEmpty(mEndTime.getText()) && TextUtils.isEmpty(mEdtContent.getText())) {
+        if (!hasUnsavedChanges()) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
@@ -551,6 +568,52 @@
         }
     }
 
+
+    /**
+     * Tells whether leaving now would discard anything. Before the record has loaded, or when
+     * loading failed, any text in title, times or content counts, as the form starts empty. After
+     * loading, the texts, the representative ids and the archive type are compared with the
+     * snapshot, and any photo added or removed counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return !(TextUtils.isEmpty(mEdtTitle.getText()) && TextUtils.isEmpty(mStartTime.getText())
+                    && TextUtils.isEmpty(mEndTime.getText()) && TextUtils.isEmpty(mEdtContent.getText()));
+        }
+        if (photosChanged) {
+            return true;
+        }
+        if (!mEdtTitle.getText().toString().equals(loadedTitle)
+                || !mAddress.getText().toString().equals(loadedPlace)
+                || !mStartTime.getText().toString().equals(loadedStartDate)
+                || !mEndTime.getText().toString().equals(loadedEndDate)
+                || !mEdtContent.getText().toString().equals(loadedContent)) {
+            return true;
+        }
+        // Set equality ignores order, so picking the same representatives again is no change.
+        if (!selectIds.equals(loadedRepresentIds)) {
+            return true;
+        }
+        String currentTypeId = selectedArchiveType == null ? null : selectedArchiveType.getId();
+        return !Objects.equals(currentTypeId, loadedArchiveTypeId);
+    }
+
+    /**
+     * Records what the form shows right after the record has filled it. The texts are read back
+     * from the views, so a null value from the server compares as the empty text it displays.
+     */
+    private void takeLoadedSnapshot() {
+        loadedTitle = mEdtTitle.getText().toString();
+        loadedPlace = mAddress.getText().toString();
+        loadedStartDate = mStartTime.getText().toString();
+        loadedEndDate = mEndTime.getText().toString();
+        loadedContent = mEdtContent.getText().toString();
+        // A copy, because the picker result clears and refills selectIds in place.
+        loadedRepresentIds = new HashSet<>(selectIds);
+        loadedArchiveTypeId = selectedArchiveType == null ? null : selectedArchiveType.getId();
+        photosChanged = false;
+        detailLoaded = true;
+    }
 
     @Override
     public void setListener() {
@@ -657,6 +720,8 @@
     private void cancelPhoto(int position) {
         PhotoBean photoBean = mPhotosList.get(position);
         mPhotosList.remove(position);
+        // Any removal counts as an unsaved change for back().
+        photosChanged = true;
         String imageUrl = photoBean.getImageUrl();
         if (imageUrl != null && !"".equals(imageUrl)) {
             // Using the same position works because remote photos occupy the first indexes of
@@ -809,6 +874,8 @@
                     // Inserting at size - 1 keeps the footer last. For example, with photos [r1,
                     // footer], the new file lands at index 1, giving [r1, f, footer].
                     mPhotosList.add(mPhotosList.size() - 1, new PhotoBean().setFile(file));
+                    // A new local photo counts as an unsaved change for back().
+                    photosChanged = true;
                     // When the list passes nine items the footer sits at index 9 and is hidden.
                     // For example, eight photos plus the footer make nine items, and adding one
                     // makes ten, so the add tile disappears.
@@ -979,6 +1046,9 @@
                                     mMultiTypeAdapter.notifyDataSetChanged();
                                 }
                                 mEdtContent.setText(noticeDetailBean.getContent());
+                                // Every field is filled now, so this is the state back() compares
+                                // against.
+                                takeLoadedSnapshot();
                             } else {
                                 Toast("获取详情失败");
                             }
